When a screen's view model cannot be created, `everyScreenViewModelComesFromTheGraph` says too little. If creation throws, the test ends with that bare exception, and its message need not say which view model was being requested. If an object of another class comes back, the message is only the expected class's simple name. Either way the run stops there, so later broken view models stay hidden until the first is fixed. One run should check every listed class, then fail with a message naming each broken view model and what went wrong, keeping the original stack traces.

The loop calls `assertTrue(type.simpleName, type.isInstance(provider[type]))` for each class in `classes`. The comment above it says that a failure names the class, but that holds for only one of the two ways this can fail. Kotlin evaluates the arguments before the call, so when `provider[type]` throws, `assertTrue` never runs and the simple name is never used. What reaches the test report is whatever the factory or a constructor threw.

The wrong-class case does use the simple name, but nothing else. A message of `VodViewModel` tells me which class was asked for, not which object arrived, and that object's class is the first thing I would want to know. In both cases the first failure also ends the loop. View models built from one graph probably share dependencies, so one broken dependency can break several of them, and seeing the whole set points to the shared cause far better than seeing the first one alone.

Take two faults in one run: `UpdateViewModel` throws `IllegalStateException("no context")`, and `VodViewModel` comes back as an object of another class. At present the test ends with `java.lang.IllegalStateException: no context`, and the message names no view model. `VodViewModel` comes later in `classes`, so it is never requested. With the new code the message starts with `2 of`, the size of `classes` and `view models did not come from the graph:`. Below that come `UpdateViewModel: creation threw java.lang.IllegalStateException: no context` and a `VodViewModel: got an object of class` line that ends with the full name of the class received.

I put the check for one class into a helper, `creationFailure`, which returns an `AssertionError` or null. The test maps `classes` through it with `mapNotNull`, so every class is requested and the failures keep the list's order. The smallest alternative is a try/catch around the existing assertion that rethrows with the class name. That would repair the message, but it would still stop at the first fault. A separate test per class would report each one on its own, but it would also need an activity for each, which is a bigger change than better reporting calls for.

The helper catches `Throwable` rather than `Exception`. That is usually too broad, but here the breakages worth reporting include errors: a failed static initialiser raises `ExceptionInInitializerError`, and an unmatched case in a factory may well raise an `AssertionError`. Catching only exceptions would let those end the loop with no class name, which is the problem I am fixing. Nothing is swallowed, because every caught throwable becomes the cause of a returned failure, and any failure at all makes the test throw.

Reflection and factories often wrap the real error, so the summary line uses the innermost cause. If a `RuntimeException` wraps `IllegalStateException("no context")`, the line reads `creation threw java.lang.IllegalStateException: no context`, and the wrapper is still in the stack trace. If there is no wrapper, the sequence over `cause` has one element and the line shows the thrown object itself. Each per-class failure is attached to the final error through `addSuppressed`, so every trace is printed, including when only one class is broken.

The test accepts and rejects exactly what it does today. A class passes only if `provider[type]` returns normally and `type.isInstance` holds for the result, and when every class passes the test returns without throwing. `assertTrue` has no use left in the test, so its import goes too. Two comments also need to change: the file header says the test fails on the first bad class, and the comment above the loop calls the simple name the assertion message.

This is itself a test, so I would not add another to check its wording. A useful check by hand is to make two view-model constructors throw temporarily and confirm that the failure lists both names, in list order, each with its own trace.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that opens a bare ComponentActivity, wraps its view-model store in a
  * ViewModelProvider, and asks that provider for each screen's view-model class in turn. The test
- * fails on the first class whose creation throws or yields an object of another class.
+ * goes through all the classes and then fails if the creation of any of them threw or yielded an
+ * object of another class, with one message that lists every such class.
  */
 package com.solritor.iptv
 
@@ -29,7 +30,6 @@
 import com.solritor.iptv.ui.vod.VodViewModel
 import com.solritor.iptv.ui.vod.detail.VodDetailViewModel
 import com.solritor.iptv.update.UpdateViewModel
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +38,8 @@
 /**
  * The screens' view models come from the singleton graph through ViewModelComponent and
  * ViewModelProvider, as the screens' view-model factory (hiltViewModelFactory) asks for them:
- * each class from its own provider case.
+ * each class from its own provider case. A broken dependency can take several view models down
+ * at once, so a failure reports all of them together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelGraphTest {
@@ -60,9 +61,33 @@
             SearchViewModel::class.java, SeriesDetailViewModel::class.java, SeriesViewModel::class.java, SettingsViewModel::class.java,
             SyncDevicesViewModel::class.java, TrailerLoadingViewModel::class.java, TrialViewModel::class.java,
             TvGuideViewModel::class.java, UpdateViewModel::class.java, VodDetailViewModel::class.java, VodViewModel::class.java)
+        // Every class is asked for before the test fails, so one broken view model does not hide
+        // the ones after it.
+        val failures = classes.mapNotNull { creationFailure(provider, it) }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString(separator = "\n  ",
+            prefix = "${failures.size} of ${classes.size} view models did not come from the graph:\n  ") { it.message.orEmpty() })
+        // The suppressed failures put each class's own stack trace under the summary.
+        for (failure in failures) report.addSuppressed(failure)
+        throw report
+    }
+
+    /**
+     * Asks the provider for one class. Returns null if an instance of it comes back, otherwise a
+     * failure whose message starts with the class's simple name.
+     */
+    private fun creationFailure(provider: ViewModelProvider, type: Class<out ViewModel>): AssertionError? {
         // provider[type] creates each instance once and caches it in the activity's store, under a
-        // key built from the class's canonical name. The simple name is the assertion message, so
-        // a failure names the class.
-        for (type in classes) assertTrue(type.simpleName, type.isInstance(provider[type]))
+        // key built from the class's canonical name.
+        val model: ViewModel = try {
+            provider[type]
+        } catch (e: Throwable) {
+            // Errors count too: a failed static initialiser is not an Exception. The message gives
+            // the innermost cause, and the whole chain stays attached.
+            val root = generateSequence(e) { it.cause }.last()
+            return AssertionError("${type.simpleName}: creation threw $root", e)
+        }
+        if (type.isInstance(model)) return null
+        return AssertionError("${type.simpleName}: got an object of class ${model.javaClass.name}")
     }
 }
